Saved cards can only be deleted one at a time through IntentUseCase. A caller that clears several cards has to write its own loop, and the first failed deletion ends a plain loop with the remaining cards untouched. We want to delete a set of saved cards in one call that still attempts the others when one fails, and reports which cards failed and why. Single-card deletion must keep working as it does now.

Today deleteSavedCard takes one cardTokenId and the intentSecret, logs a line, calls paymentModule.payment.deleteSavedCard and logs success. It returns nothing and catches nothing, so an exception from the module goes straight to the caller. That suits a single card, and the SDK class already calls it with exactly those two arguments, so I leave its signature and behaviour alone. The gap appears when an app wants to clear several cards: it has to loop itself, and also decide what a failure halfway through means.

I add deleteSavedCards, which takes a collection of token ids and one intentSecret and calls deleteSavedCard for each id. Reusing the single-card method keeps its log lines and leaves one place that talks to the module. The result is a map from each failed token id to its exception. A Boolean or a count would not tell the caller which card to retry, and a plain list of ids would lose the cause. I run the deletions in sequence, because whether the payment module copes with concurrent deletions on the same secret would have to be checked first.

Take the ids tok_1, tok_2 and tok_3, where the module throws for tok_2. With the present code, a caller's plain loop deletes tok_1, gets the exception at tok_2 and never attempts tok_3. With the new method, tok_1 and tok_3 are deleted, the result holds the single key tok_2 with its exception, and the closing log line says "Deleted 2 of 3 saved cards". If all three succeed, the map is empty.

Cancellation needs separate treatment. A broad catch of Exception would also swallow CancellationException, and the loop would carry on after its coroutine had been cancelled. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. The cost is that the failures collected so far are lost in that case, which is acceptable because the caller has gone away. If the module ever signals its own timeout as a cancellation, that would also stop the batch; this is still to be checked. Errors such as OutOfMemoryError are not caught either. Repeated ids are reduced with distinct, since a second deletion of the same card would probably fail and be reported wrongly. An empty collection makes no module call and returns an empty map.

The class comment says that each method returns the module's result, which does not hold for a method returning failures, so it needs a sentence about the exception. Tests should pin down that a failure in the middle does not stop later cards, that the map carries the original exception, that a repeated id reaches the module once, and that CancellationException propagates without further deletions. The SDK class still has to forward the new call before apps that go through it can use it.

@@ -28,10 +28,12 @@
 import com.peldalio.shared.di.PaymentInformationModule
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state beyond the module; each method forwards to paymentModule and returns its result,
- * either mapped, unwrapped or unchanged.
+ * either mapped, unwrapped or unchanged. deleteSavedCards is the exception: it forwards once per
+ * card and returns the failures.
  */
 class IntentUseCase(private val paymentModule: PaymentInformationModule) {
 
@@ -325,6 +327,31 @@
     }
 
     /**
+     * Deletes the cards one after another and keeps going when one of them fails. The result maps
+     * each token id that could not be deleted to its exception, and is empty when every deletion
+     * succeeded. Repeated ids are sent only once; cancellation is rethrown and ends the batch.
+     */
+    suspend fun deleteSavedCards(
+        cardTokenIds: Collection<String>,
+        intentSecret: String,
+    ): Map<String, Exception> {
+        val uniqueIds = cardTokenIds.distinct()
+        val failures = linkedMapOf<String, Exception>()
+        for (cardTokenId in uniqueIds) {
+            try {
+                deleteSavedCard(cardTokenId, intentSecret)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DefaultLogManager.warning("IntentUseCase: Failed to delete saved card with cardTokenId: $cardTokenId")
+                failures[cardTokenId] = e
+            }
+        }
+        DefaultLogManager.info("IntentUseCase: Deleted ${uniqueIds.size - failures.size} of ${uniqueIds.size} saved cards")
+        return failures
+    }
+
+    /**
      * Returns the response's data without mapping to IntentDetails, so the result may be null.
      */
     suspend fun updateDiscount(intentId: String, discount: DiscountItem) =
